The product list adapter gives every row its own view type, so RecyclerView never reuses a row for another product. Each product scrolled into view inflates a fresh row, and long product and search lists keep far more views alive than needed. That hack also hides several recycling bugs. A row not in the cart is never reset. Click handlers keep the position from the time of binding. The Volley image listener can paint a late image onto whatever the view shows by then. Rows should be recycled normally while showing and editing the right product.

Today onBindViewHolder begins by constructing a new CartDatabase from the captured context, and it does so on every bind. It then checks whether the product is in the cart. Only in that case does it touch the layouts: it shows qtyLayout, hides addToCartLayout and writes the stored count. Its own comment explains why the other case can be skipped. getItemViewType returns the position, so every row has its own view type and a holder is only ever rebound to the position it was created for. The layouts of that holder can only have been changed by clicks on that same row.

That trick is what I want to get rid of. With one view type per position, RecyclerView's pool never hands a scrolled-off holder to a different row. Every row that scrolls into view for the first time inflates product_row_item from scratch. The pool keeps spare holders per type, so a holder is kept for each position the user has passed. For a product list or a search result with a few hundred entries, that means hundreds of inflations and a pool full of holders that will only be used again if the user scrolls back to exactly that row. Both ProductListActivity and SearchProductActivity build this adapter, so both screens pay for it.

Simply dropping the getItemViewType override is not enough, because the rest of the bind code leans on it in four ways. First, the not-in-cart case leaves the holder as it is. Suppose a holder showed product A at position 3 with a stored quantity of 2, and is reused for product B at position 12, which is not in the cart. With a shared view type, the row for B would keep the visible stepper with "2", and pressing plus would write 3 for B. Second, every listener is a new anonymous class created per bind that captures the position parameter. That works by accident now but is fragile. RecyclerView documents that the bound position can go stale if items move, and it is wasteful to allocate five listeners per bind.

Third, the image is requested twice. imageLoader.get is called with ImageLoader.getImageListener(holder.productImage, ...), and then setImageUrl is called with the same URL. The listener from getImageListener writes whatever bitmap arrives into the view it was given, whenever it arrives. It knows nothing about what that view shows at that moment. With recycling, a slow response for product A could overwrite the image of product B after the holder has been rebound. NetworkImageView.setImageUrl already cancels the request belonging to the previous URL when it gets a new one. Relying on it alone is the correct way to load into a recycled view. The placeholder and error drawable that getImageListener supplied, R.mipmap.ic_launcher for both, move to setDefaultImageResId and setErrorImageResId on the NetworkImageView. These are set once when the holder is built, so the row looks the same while loading and on failure.

Fourth, the CartDatabase field. It is recreated on each bind, and the click handlers read the field when clicked, so they use whatever instance the most recent bind created, possibly for another row. I open it once instead, in onCreateViewHolder, right after the context is taken from the parent. It is guarded by a null check so later calls do not replace it. onCreateViewHolder always runs before the first onBindViewHolder. It is also necessarily before any click, because clicks need a holder. So both binding and the handlers always find an instance.

For the bind itself I add a small method on the holder, showQuantity. A count above zero shows the stepper with that count and hides the add layout. Anything else hides the stepper and shows the add button. Bind now calls it in both branches. In the in-cart branch it passes getItemQuantity, and otherwise it passes 0. So every bind sets the full visible state regardless of what the holder showed before. One corner changes behaviour. If countProductInCart says the product is present but getItemQuantity returns 0, the old code showed a stepper reading "0", and pressing minus on it would have written -1. Now the row shows the add button instead. I think that is the better outcome for inconsistent data, and it can only arise from such data. When the stepper is hidden I leave cartCountText alone, as the old not-in-cart case did. The text is only read by the plus and minus buttons, which sit in the hidden layout.

The listeners move into the ProductViewHolder constructor. Because ProductViewHolder is an inner, non-static class, the anonymous listeners inside it can reach products, units, cartDb, getProductClickListener and getCartChangeListener of the adapter directly. Each handler asks getAdapterPosition() when it runs and returns early on RecyclerView.NO_POSITION. That value only occurs while a row is being removed or before a layout pass has settled. Ignoring a tap then is better than indexing the list with -1. The listener interfaces stay exactly as they are. onProductClick still gets both lists and a position. onCartChanged still gets the holder, now passed as ProductViewHolder.this, and a position. In the normal case that position is the same number the captured parameter held, so both activities receive what they receive today.

The row tap and the next button had two identical anonymous listeners. In the holder they can share one instance, since both just call onProductClick with the current position. The add button keeps its odd but deliberate behaviour of switching the row back to the add layout before opening the product screen. It does that through showQuantity(0), which sets the same two visibilities, and the stored quantity is still not touched.

The plus and minus handlers repeat the same three setters to build a CartItem from the product at a position. I pull that into a private cartItemAt helper in the adapter, placed where getItemViewType was, so both handlers build the item from the row's current position the same way. The rest of their logic is unchanged. The count is parsed from cartCountText, decremented or incremented, and written with updateQuantities. At zero the minus path calls deleteItem and shows the add button. The change listener is notified on every path. For example, with "3" on screen, minus writes 2 through updateQuantities and the text becomes "2". With "1", minus deletes the item and hides the stepper. With "2", plus writes 3. These results are the same as today, except that the product id now comes from the holder's current position rather than a captured one.

I considered a smaller fix: keep per-position view types and only add the missing else branch. That would leave the inflation cost and the growing pool untouched, and those are the real problem for long lists. I also considered returning a constant from getItemViewType, but the default implementation already returns 0. Removing the override is cleaner and leaves nothing suggesting multiple row types.

The formatter, the price texts and the strike-through stay in bind. The strike-through ORs STRIKE_THRU_TEXT_FLAG into the existing flags, which is idempotent, so rebinding a recycled holder does no harm. The header comment of the class and the comment on cartDb both describe the old arrangement and need rewriting. The new header explains the shared view type, the full per-bind state and the per-holder handlers. The note on context remains true as it stands.

A test should pin down the recycling cases. First, a list longer than the screen with product A in the cart at quantity 2 and product B not in the cart. After scrolling so that A's holder is reused for B, B's row must show the add button, and no stepper with "2". Second, pressing plus on a reused row must call updateQuantities with B's product id, and onCartChanged must receive B's position. Third, after a rebind the NetworkImageView should request only the new URL, with the mipmap placeholder in between. Fourth, the minus path from "1" must still delete the item and show the add button.

@@ -4,8 +4,10 @@
  * the database and, if the product is already in the cart, shows a quantity stepper with the
  * stored count; the plus and minus buttons write the new count back, deleting the item at zero,
  * and notify the CartChangeListener. Row taps, the next button and the add button go to the
- * ProductClickListener with both lists and the position. Binding relies on the context captured in
- * onCreateViewHolder, which RecyclerView always calls first.
+ * ProductClickListener with both lists and the row's current adapter position. All rows share one
+ * view type, so holders are recycled: every bind sets the full row state, and the click handlers
+ * are attached once per holder and look up the position when clicked. Binding relies on the
+ * context and cart database set up in onCreateViewHolder, which RecyclerView always calls first.
  */
 package com.lorverio.oshinfresh.adapter;
 
@@ -45,8 +47,8 @@
     ProductClickListener productClickListener;
     CartChangeListener cartChangeListener;
     /**
-     * Recreated on every bind; the click handlers read this field when clicked, so they use the
-     * instance from the most recent bind.
+     * Opened once, in the first onCreateViewHolder, and shared by binding and the click handlers
+     * of every row.
      */
     CartDatabase cartDb;
     /**
@@ -66,25 +68,23 @@
 
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, final int position) {
-        cartDb = new CartDatabase(context);
-
         final Product product = products.get(position);
 
         CartItem item = new CartItem();
         item.setProductId(product.getProductId());
-        // Only the in-cart case changes the layouts here; the other case keeps the holder's
-        // current state, which belongs to this position alone because each position has its own
-        // view type.
+        // Both cases set the layouts, because a recycled holder may still show the cart state of
+        // the product it was bound to before.
         if (cartDb.countProductInCart(item) > 0) {
-            holder.qtyLayout.setVisibility(View.VISIBLE);
-            holder.addToCartLayout.setVisibility(View.GONE);
-            int qty = cartDb.getItemQuantity(item);
-            holder.cartCountText.setText("" + qty);
+            holder.showQuantity(cartDb.getItemQuantity(item));
+        } else {
+            holder.showQuantity(0);
         }
 
         String url = "http://shop.example/images/product/thumb/" + product.getThumbUrl();
         ImageLoader imageLoader = RequestManager.getInstance(context).getImageLoader();
-        imageLoader.get(url, ImageLoader.getImageListener(holder.productImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+        // NetworkImageView cancels the request for the image it showed before, so a late response
+        // cannot land on a holder that now shows another product; the placeholder and error images
+        // are set once in the holder.
         holder.productImage.setImageUrl(url, imageLoader);
 
         holder.titleText.setText(product.getProductName());
@@ -108,87 +108,6 @@
         // ORing keeps the view's existing paint flags and adds strike-through, so the original
         // price is drawn crossed out.
         holder.originalPriceText.setPaintFlags(holder.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        holder.addToCartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Switches the row back to the add button before opening the product screen; the
-                // stored quantity is not changed here.
-                holder.qtyLayout.setVisibility(View.GONE);
-                holder.addToCartLayout.setVisibility(View.VISIBLE);
-                getProductClickListener().onProductClick(products, units, position);
-            }
-        });
-
-        // decrease quantity
-        holder.decreaseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CartItem item = new CartItem();
-                // The CartItem carries the unit quantity, discounted price and id of the product
-                // at the captured position.
-                item.setUnitQty(products.get(position).getQty());
-                item.setDiscountPrice(products.get(position).getDiscountPrice());
-                item.setProductId(products.get(position).getProductId());
-
-                // The current count is read back from the text view, which holds the working
-                // quantity between clicks. Example: "3" becomes 2 and is written with
-                // updateQuantities; "1" becomes 0, so the item is deleted and the add button
-                // returns.
-                int qty = Integer.parseInt(holder.cartCountText.getText().toString());
-                qty--;
-                item.setItemQty(qty);
-
-                if (qty == 0) {
-                    cartDb.deleteItem(item);
-                    holder.qtyLayout.setVisibility(View.GONE);
-                    holder.addToCartLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.cartCountText.setText("" + qty);
-                    cartDb.updateQuantities(item);
-                }
-                // Called on both the update and the delete path, so the listener hears every
-                // change together with the holder and position.
-                getCartChangeListener().onCartChanged(holder, position);
-            }
-        });
-
-        // open product details
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getProductClickListener().onProductClick(products, units, position);
-            }
-        });
-
-        // open product details
-        holder.nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getProductClickListener().onProductClick(products, units, position);
-            }
-        });
-
-        // increase quantity
-        holder.increaseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CartItem item = new CartItem();
-                item.setProductId(products.get(position).getProductId());
-                item.setUnitQty(products.get(position).getQty());
-                item.setDiscountPrice(products.get(position).getDiscountPrice());
-
-                int qty = Integer.parseInt(holder.cartCountText.getText().toString());
-                // Each click adds one to the displayed count, for example "2" becomes 3, and
-                // writes it with updateQuantities.
-                qty++;
-                item.setItemQty(qty);
-
-                holder.cartCountText.setText("" + qty);
-                cartDb.updateQuantities(item);
-                getCartChangeListener().onCartChanged(holder, position);
-            }
-        });
     }
 
     public void setProductClickListener(ProductClickListener listener) {
@@ -203,16 +122,25 @@
         this.cartChangeListener = cartChangeListener;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is rebound only to
-        // the same position and keeps the layout visibility set there.
-        return position;
+    /**
+     * Builds the CartItem for the product at the given position, carrying its id, unit quantity
+     * and discounted price; the caller sets the item quantity.
+     */
+    private CartItem cartItemAt(int position) {
+        Product product = products.get(position);
+        CartItem item = new CartItem();
+        item.setProductId(product.getProductId());
+        item.setUnitQty(product.getQty());
+        item.setDiscountPrice(product.getDiscountPrice());
+        return item;
     }
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (cartDb == null) {
+            cartDb = new CartDatabase(context);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.product_row_item, parent, false);
         return new ProductViewHolder(view);
     }
@@ -253,6 +181,108 @@
             cartCountText = itemView.findViewById(R.id.tv_product_cart_item);
             qtyLayout = itemView.findViewById(R.id.ll_product_qty);
             addToCartLayout = itemView.findViewById(R.id.ll_product_add_to_cart);
+
+            // Shown while an image loads and when it fails to load.
+            productImage.setDefaultImageResId(R.mipmap.ic_launcher);
+            productImage.setErrorImageResId(R.mipmap.ic_launcher);
+
+            // The handlers are attached once per holder and look up the row's adapter position
+            // when clicked, so a recycled holder always acts on the product it shows now.
+            addToCartButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Switches the row back to the add button before opening the product screen;
+                    // the stored quantity is not changed here.
+                    showQuantity(0);
+                    getProductClickListener().onProductClick(products, units, position);
+                }
+            });
+
+            // decrease quantity
+            decreaseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CartItem item = cartItemAt(position);
+
+                    // The current count is read back from the text view, which holds the working
+                    // quantity between clicks. Example: "3" becomes 2 and is written with
+                    // updateQuantities; "1" becomes 0, so the item is deleted and the add button
+                    // returns.
+                    int qty = Integer.parseInt(cartCountText.getText().toString());
+                    qty--;
+                    item.setItemQty(qty);
+
+                    if (qty == 0) {
+                        cartDb.deleteItem(item);
+                        showQuantity(0);
+                    } else {
+                        cartCountText.setText("" + qty);
+                        cartDb.updateQuantities(item);
+                    }
+                    // Called on both the update and the delete path, so the listener hears every
+                    // change together with the holder and position.
+                    getCartChangeListener().onCartChanged(ProductViewHolder.this, position);
+                }
+            });
+
+            // open product details, from a row tap or the next button
+            View.OnClickListener openDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getProductClickListener().onProductClick(products, units, position);
+                }
+            };
+            itemView.setOnClickListener(openDetails);
+            nextButton.setOnClickListener(openDetails);
+
+            // increase quantity
+            increaseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CartItem item = cartItemAt(position);
+
+                    int qty = Integer.parseInt(cartCountText.getText().toString());
+                    // Each click adds one to the displayed count, for example "2" becomes 3, and
+                    // writes it with updateQuantities.
+                    qty++;
+                    item.setItemQty(qty);
+
+                    cartCountText.setText("" + qty);
+                    cartDb.updateQuantities(item);
+                    getCartChangeListener().onCartChanged(ProductViewHolder.this, position);
+                }
+            });
+        }
+
+        /**
+         * Shows the quantity stepper with the given count when it is above zero, otherwise hides
+         * it and shows the add button, leaving the count text as it is.
+         */
+        void showQuantity(int qty) {
+            if (qty > 0) {
+                qtyLayout.setVisibility(View.VISIBLE);
+                addToCartLayout.setVisibility(View.GONE);
+                cartCountText.setText("" + qty);
+            } else {
+                qtyLayout.setVisibility(View.GONE);
+                addToCartLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
